Under the room list, each active room filter gets its own "×" chip. Someone with several filters who wants to see every room again has to tap each chip in turn, and every tap makes the screen refilter. The row should offer one extra chip that drops all filters at once, with a label the screen supplies so it can be localised. It should appear only when it helps, meaning two or more filters, and only when the screen wants it. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter puts all active filters into a single list item. `getCount` returns 1 when there is at least one filter and 0 otherwise. `bindView` empties the container, then adds one `TextView` chip per filter with the text `name + " ×"`, 13dip text and `px_10` padding on every side. A tap on a chip only reports the filter through `FilterRemoveListener.onFilterRemoved`. The filter leaves the row only when the listener calls `setFilters` with a list that no longer holds it.

That works for one filter. It gets awkward with three or four. To get back to the full room list, the user taps every chip. Each tap probably triggers a refilter of the rooms and a fresh call to `setFilters`, so the row rebuilds while the user is still tapping it. The activity can already clear everything, since it calls `setFilters` with a null list somewhere. The user just has no single gesture that leads there.

I want an optional trailing chip that asks for all filters to be dropped. It should follow the same contract as the existing chips: it only reports, and the caller decides what to do. Removing filters from inside the adapter would break the rule stated in the header comment, that filters change only through `setFilters`. It would also leave the activity's own filter state out of step with the row.

The obvious shortcut is a second method on `FilterRemoveListener`. The activity implements that interface with an anonymous class, so a new abstract method would break its compile. Another shortcut is to have the clear chip call `onFilterRemoved` once per filter. That fires the expensive per-filter path several times, which is exactly what I am trying to avoid. So I add a separate `FilterClearListener` interface with a single `onFiltersCleared(View v)` method. Screens opt in through a setter that takes both the listener and the chip's label.

The label comes from the caller because the adapter has no string resource for it. Adding one belongs to another file. Apart from the " ×" suffix, every visible piece of text in this class comes from the data, so hardcoding an English "Clear all" here would be the odd one out. The activity can pass `getString(...)` from its own resources.

The chip shows only when all of these hold: there are at least two filters, a clear listener is set, and a label is set. With a single filter, that filter's own chip already returns the user to all rooms, so a second chip would be redundant noise. Requiring the label as well as the listener means a caller who passes a null label gets no chip with empty text. Passing null for both turns the feature off again. Because `getCount` is unchanged, no filters still means no item and no bind, and the clear chip can never appear alone.

Building a chip is currently inline in the loop. The clear chip needs the same text size and padding so it sits in line with the others. I will move construction into a private `createChip(CharSequence)` helper that sets text size, text and padding and returns the view. Click handling stays at each call site because the two kinds of chip report differently. The loop keeps its existing example comment about "Breakfast ×". The `container.removeAllViews()` call before the loop already covers recycling for the new chip too, since the clear chip lives in the same container.

The clear chip's click handler checks `filterClearListener` for null again at tap time. It mirrors the filter chips' check, because a screen may turn the feature off between bind and tap. This is the same kind of check already made for `filterRemoveListener`, not a new guard. I also update the file header comment, which claims a chip tap only reports through `FilterRemoveListener`, and the class Javadoc, which lists what the row shows. Both would be incomplete otherwise.

Take filters "Breakfast" and "Free cancellation". Today the row holds two chips, "Breakfast ×" and "Free cancellation ×", and clearing both takes two taps and two rounds of `setFilters`. Once the screen has called the new setter with a label "Clear all", the row holds three chips: "Breakfast ×", "Free cancellation ×", "Clear all". Tapping the last one calls `onFiltersCleared` once, and the screen can answer with `setFilters(null)`. That makes `getCount` return 0, and the row disappears. With only "Breakfast" active, the row shows just "Breakfast ×" in both versions, because `filters.size() >= 2` is false.

Callers that never call the new setter are unaffected. The activity sets only the remove listener and the room adapter and calls `setFilters`. It keeps getting exactly the chips it gets now, with the same text, size, padding and order, and the empty note logic is untouched.

A test should pin down several things. For zero filters, `getCount` is 0 regardless of the clear listener. For one filter, the container holds one child whether or not the clear listener is set. For two filters without a listener, or with a listener but a null label, there are two children. For two filters with both listener and label, there are three children and the last one's text equals the label. Tapping that last child calls `onFiltersCleared` exactly once and never calls `onFilterRemoved`. Rebinding the same convert view keeps the count at three rather than growing.

@@ -2,7 +2,9 @@
  * Shows the active room filters as a single list item: getCount is 0 or 1, and bindView rebuilds a
  * row of tappable chips from the adapter's own copy of the filters. The empty note reads the count
  * of the HotelRoomAdapter passed to setRoomAdapter when this item is bound, so it reflects the
- * room count at the last bind. A chip tap only reports its filter through FilterRemoveListener.
+ * room count at the last bind. A filter chip tap only reports its filter through
+ * FilterRemoveListener. With two or more filters, and once a FilterClearListener and a label are
+ * set, a trailing chip asks for all of them to go; it too only reports, through that listener.
  * The filters here change only when the caller passes a new list to setFilters.
  */
 package com.zt.hotel.adapter;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Under the rooms: the room filters in force, each with "×" to drop it, and a note when no room
- * is left by them.
+ * Under the rooms: the room filters in force, each with "×" to drop it, optionally a chip to drop
+ * them all when there are several, and a note when no room is left by them.
  */
 public class HotelRoomFilterAdapter extends HotelBaseAdapter<List<HotelFilterItemModel>> {
 
@@ -30,12 +32,20 @@
         void onFilterRemoved(View v, HotelFilterItemModel filterItem);
     }
 
+    /** Hears the user asking to drop every filter at once. */
+    public interface FilterClearListener {
+        void onFiltersCleared(View v);
+    }
+
     /**
      * setFilters refills this list in place and passes it to setData, and getCount and bindView
      * read it directly.
      */
     private final List<HotelFilterItemModel> filters = new ArrayList<>();
     private FilterRemoveListener filterRemoveListener;
+    private FilterClearListener filterClearListener;
+    /** Text of the chip that drops every filter. While it is null the chip stays hidden. */
+    private CharSequence clearLabel;
     /**
      * Only its count is read, at bind time. While it is null the empty note stays hidden.
      */
@@ -47,6 +57,15 @@
 
     public void setFilterRemoveListener(FilterRemoveListener filterRemoveListener) {
         this.filterRemoveListener = filterRemoveListener;
+    }
+
+    /**
+     * Shows a chip with the given label after the filter chips whenever two or more filters are in
+     * force. A null listener or label hides it again.
+     */
+    public void setFilterClearListener(FilterClearListener filterClearListener, CharSequence clearLabel) {
+        this.filterClearListener = filterClearListener;
+        this.clearLabel = clearLabel;
     }
 
     public void setRoomAdapter(HotelRoomAdapter roomAdapter) {
@@ -84,12 +103,8 @@
         // this, each rebind would add the filters again.
         container.removeAllViews();
         for (final HotelFilterItemModel filter : filters) {
-            TextView chip = new TextView(context);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             // For example, a filter named "Breakfast" shows as "Breakfast ×".
-            chip.setText(filter.getName() + " ×");
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.px_10);
-            chip.setPadding(padding, padding, padding, padding);
+            TextView chip = createChip(filter.getName() + " ×");
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,5 +117,31 @@
             });
             container.addView(chip);
         }
+        // A single filter's own chip already clears everything, so the clear chip only appears
+        // from two filters on.
+        if (filters.size() >= 2 && filterClearListener != null && clearLabel != null) {
+            TextView clearChip = createChip(clearLabel);
+            clearChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filterClearListener != null) {
+                        // Like the filter chips, this only reports. The filters go only if the
+                        // listener calls setFilters with an empty or null list.
+                        filterClearListener.onFiltersCleared(v);
+                    }
+                }
+            });
+            container.addView(clearChip);
+        }
+    }
+
+    /** A chip styled like every other in the row: 13dip text and px_10 padding on each side. */
+    private TextView createChip(CharSequence text) {
+        TextView chip = new TextView(context);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        chip.setText(text);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.px_10);
+        chip.setPadding(padding, padding, padding, padding);
+        return chip;
     }
 }
